Calorie estimation leaves out only the sessions this app wrote itself. When two other apps record the same workout, both sessions are estimated and the workout shows up twice. Callers should be able to name further apps whose sessions are left out, while existing calls keep their results.

Today `estimateCalories` takes a time range and `profileParams`, and its filter has a single condition: the session's `dataOrigin.packageName` must differ from `appConfigurationProvider.packageName`. Every other source passes. If a watch app and a phone app both write the same run, both sessions survive the filter, and the caller has no way to say which source to ignore.

I want the exclusion to be a per-call argument, because the choice of sources probably belongs to the user or the screen asking for estimates. The three-argument method is an override, so its signature has to stay as it is. I add an overload with a fourth argument, `excludedPackages`, and let the override delegate to it with an empty set. The overload is only reachable through the concrete class, which at least one test already looks up by that type. Filtering the returned list afterwards would be worse: each surviving session costs its own summary read and prediction, so an unwanted session should drop out before that work starts.

Take three sessions in the range, from this app, `com.example.watch` and `com.example.phone`. The present filter keeps the last two. With `excludedPackages = setOf("com.example.phone")`, only the watch session remains. With an empty set, `packageName !in excludedPackages` is always true, so the three-argument call still keeps both. Matching is by exact package name, so a differently cased or partial name excludes nothing. This app's own sessions stay out whatever the set contains.

The ONNX Runtime exception still escapes, so both methods carry `@Throws(OrtException::class)`, and the remark about losing the whole list belongs on the overload that does the work. A test should pin down that the three-argument call returns the same sessions as before, that a named package is missing from the result, and that no summary is read for an excluded session.

@@ -194,14 +194,28 @@
     }
 
     /**
-     * Nothing in this method catches the ONNX Runtime exception, so a failure on any single
-     * session escapes the map and the whole list is lost.
+     * Leaves out only the sessions of this app; the overload below can leave out more apps.
      */
     @Throws(OrtException::class)
     override suspend fun estimateCalories(
         start: LocalDateTime,
         end: LocalDateTime,
         profileParams: MetPredictorProfileParams,
+    ): List<HealthActivity> =
+        estimateCalories(start, end, profileParams, excludedPackages = emptySet())
+
+    /**
+     * Also leaves out sessions written by an app whose package name is in [excludedPackages].
+     *
+     * Nothing in this method catches the ONNX Runtime exception, so a failure on any single
+     * session escapes the map and the whole list is lost.
+     */
+    @Throws(OrtException::class)
+    suspend fun estimateCalories(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        profileParams: MetPredictorProfileParams,
+        excludedPackages: Set<String>,
     ): List<HealthActivity> {
         val sessions =
             healthConnectDataSource
@@ -210,8 +224,10 @@
                     endTime = end,
                 )
                 .filter {
-                    // Skip sessions that this app wrote itself
-                    it.metadata.dataOrigin.packageName != appConfigurationProvider.packageName
+                    // Skip sessions that this app wrote itself or whose app the caller excluded
+                    val packageName = it.metadata.dataOrigin.packageName
+                    packageName != appConfigurationProvider.packageName &&
+                        packageName !in excludedPackages
                 }
 
         // Each session gets its own summary read and prediction, one after another, so the number
